When a program list fragment that is already open is switched to another list through updateArguments, only the slug is taken over. The "EXTRA_IS_PLAY_START" value sent with the new list is ignored, so on tablets a back press tells the navigator to start playback, or not, according to the previous list. While the fragment is stopped, its arguments also keep describing the old list until the next start. The arguments should describe the new list, slug and playback flag together, as soon as the switch is requested, with a missing flag counting as false. Requests without a slug should still change nothing.

The fragment's arguments are the record of which list it shows. The slug in them is pushed to the view model on every resume, and on tablets isEnabled copies "EXTRA_IS_PLAY_START" from them into navigator.isStartPlayback when a back press is handled. Both values belong to one list, so a runtime switch has to replace both.

Today it does not. updateArguments hands the bundle to loadProgramList, which reads EXTRA_PROGRAM_LIST_SLUG, writes that one key into the arguments and calls viewModel.setSlug. Nothing reads the playback flag from the incoming bundle. MainActivity passes its bundle to updateArguments when the fragment is a ProgramListFragment, so this is the ordinary route for switching lists in place, and a flag in that bundle is silently lost.

Take a fragment whose arguments hold the slug "crime-series" and a playback flag of true. It receives a bundle with the slug "nature" and no flag. Under the present lines the arguments end up with "nature" and true, so a back press on a tablet sets isStartPlayback to true for a list that never asked for it. With the new lines they hold "nature" and false. In the opposite case, where the fragment starts without a flag and the bundle carries "nature" with true, the present lines leave isStartPlayback at false and the new ones set it to true.

The second weakness is timing. The whole of loadProgramList runs inside lifecycleScope.launchWhenStarted, so a switch requested while the fragment is stopped leaves the old slug in the arguments until the next start. If the lifecycle is destroyed before then, the coroutine is cancelled and the request leaves no trace. A fragment recreated from those arguments would probably open the old list. Only the view model call needs to wait for STARTED; writing to a Bundle does not. I therefore store the arguments at once and defer only setSlug. This cannot rescue every case, because state that the system has already written out before the request is beyond the fragment's reach.

Storing then has to be shared between loadProgramList, which stores and loads immediately, and updateArguments, which stores now and loads later. A small private helper does the storing and returns the slug, or null when there is nothing to switch to. I considered storing in updateArguments and still calling loadProgramList from the coroutine. However, with two requests queued while stopped, the first coroutine would write its older bundle back over the newer one before the second ran. Passing just the slug into the coroutine avoids that, and the view model still receives both slugs in the order they were requested.

Calling putAll with the incoming bundle would be shorter, but it is wrong in two ways. A missing flag would leave the previous list's value standing, which is exactly the first example, and any unrelated extras would end up in the fragment's arguments. Writing the two known keys explicitly, with false for an absent flag, matches the default that isEnabled already uses. Since the flag key is now used in more than one place, it becomes a private constant with the same string value, so bundles that use the existing key keep working.

A null bundle, or one without a slug, still returns before anything is written, so a bundle that carries only the flag does not alter the current list. If the fragment has no arguments at all, the safe calls on arguments skip the writes and setSlug still receives the new slug, exactly as now. The method signatures stay as they are, and loadProgramList also carries the flag over for anyone who calls it directly.

Tests should pin down both flag directions from the examples, reading navigator.isStartPlayback after isEnabled on a tablet configuration. Another should call updateArguments while the fragment is stopped and check that the arguments already hold the new slug and flag, while setSlug is called only after the start. A last one should pass a bundle with the flag but no slug and check that the arguments are untouched.

@@ -3,9 +3,9 @@
  * Dagger fills the view, factory, renderer and navigator in onCreate, before the lazily built view
  * model or the view binding can use them. The view model's UI state is observed for the view's
  * lifetime and routed by result type to the renderer. The slug is pushed to the view model on
- * every resume and can be replaced at runtime through updateArguments. When the host is a
- * BaseActivity, the fragment registers as a ContainerVisibility listener so its isEnabled can
- * consume back presses.
+ * every resume. updateArguments replaces the slug and the playback flag together at runtime. When
+ * the host is a BaseActivity, the fragment registers as a ContainerVisibility listener so its
+ * isEnabled can consume back presses.
  */
 package com.torlatra.app.collections.programlist.integration
 
@@ -123,12 +123,27 @@
     }
 
     fun loadProgramList(args: Bundle?) {
-        // Returns without changes when args is null or holds no slug. Writing the slug back into
-        // the arguments means the next onResume sets the new slug, not the old one.
-        val programListSlug = args?.getString(EXTRA_PROGRAM_LIST_SLUG) ?: return
-
+        // Returns without changes when args is null or holds no slug.
+        val programListSlug = storeProgramListArguments(args) ?: return
+
+        viewModel.setSlug(programListSlug)
+    }
+
+    /**
+     * Makes the fragment arguments describe the list in args and returns its slug. Returns null
+     * and leaves the arguments alone when args is null or holds no slug.
+     */
+    private fun storeProgramListArguments(args: Bundle?): String? {
+        val programListSlug = args?.getString(EXTRA_PROGRAM_LIST_SLUG) ?: return null
+        // The flag belongs to the new list, so a missing one counts as false and does not keep
+        // the value of the previous list.
+        val isPlayStart = args?.getBoolean(EXTRA_IS_PLAY_START) ?: false
+
+        // Writing the slug back into the arguments means the next onResume sets the new slug, not
+        // the old one.
         arguments?.putString(EXTRA_PROGRAM_LIST_SLUG, programListSlug)
-        viewModel.setSlug(programListSlug)
+        arguments?.putBoolean(EXTRA_IS_PLAY_START, isPlayStart)
+        return programListSlug
     }
 
     /**
@@ -161,20 +176,25 @@
             // "EXTRA_IS_PLAY_START" argument, defaulting to false. On phones it returns false with
             // no side effect.
             true -> {
-                navigator.isStartPlayback = arguments?.getBoolean("EXTRA_IS_PLAY_START") ?: false
+                navigator.isStartPlayback = arguments?.getBoolean(EXTRA_IS_PLAY_START) ?: false
                 true
             }
             false -> false
         }
 
     fun updateArguments(args: Bundle?) {
+        // Stored right away, so the arguments do not describe the previous list while the load
+        // is still waiting.
+        val programListSlug = storeProgramListArguments(args) ?: return
+
         // Waits until the lifecycle is at least STARTED before loading, so a call made while
-        // stopped takes effect on the next start.
-        lifecycleScope.launchWhenStarted { loadProgramList(args) }
+        // stopped loads the list on the next start.
+        lifecycleScope.launchWhenStarted { viewModel.setSlug(programListSlug) }
     }
 
     companion object Factory {
         const val EXTRA_PROGRAM_LIST_SLUG = "EXTRA_PROGRAM_LIST_SLUG"
+        private const val EXTRA_IS_PLAY_START = "EXTRA_IS_PLAY_START"
 
         fun newInstance(slug: String): ProgramListFragment {
             val fragment = ProgramListFragment()
